The synchronous action broadcast runs its receivers on whatever thread calls it. Called from a background thread (a timer, a loader or a media callback), every matching receiver runs on that thread, even though receivers of these local messages expect the main thread and the asynchronous jump messages always arrive there. Receivers that touch views then fail or misbehave.

Receivers of an action should always run on the main thread. Main-thread callers should keep today's blocking behaviour. From any other thread the call may return before receivers run, but the arguments they get must not change afterwards.

The factory builds local broadcast Intents and hands them to LocalBroadcastManager in two ways. The jump-to-page, jump-to-URL and child-view-tapped messages use sendBroadcast, which puts the Intent in a queue. The manager then delivers it from its own handler on the main looper. The comment in the jump-to-page method says so: receivers run later on the main thread. The action path goes through the five-argument sendAction, which the two InteractivityType overloads forward to. That path calls sendBroadcastSync instead. It runs every matching receiver before it returns, and it runs them on the thread that made the call.

That is the weak spot. Nothing in sendAction checks which thread it is on. On the main thread the difference does not matter. From any other thread, each receiver's onReceive runs on that other thread. The receivers of these interactivity actions probably drive views: play, pause or show an element named by TARGETID. Touching a view off the main thread would typically throw a wrong-thread exception, or quietly corrupt view state. So one kind of message from this class reaches receivers on the main thread, and another can reach them anywhere. Nothing in the signature warns a caller about this.

Take an example. A worker thread calls sendAction with the type string of some interactivity, control action 2, id "btn1" and no other arguments. Today the Intent gets TARGETID "btn1" and ACTION_TYPE 2, and sendBroadcastSync runs the receivers right there on the worker. With the fix, the same Intent is built. Because the calling looper is not the main looper, the delivery is posted to a Handler on the main looper. The call returns at once, and shortly after the receivers run on the main thread, each with the same extras.

For the same call made on the main thread, nothing changes. Looper.myLooper() equals Looper.getMainLooper(), so sendBroadcastSync is called directly and still blocks until every receiver has run. A button that sends an action from a tap keeps exactly its present timing. That is the common case, since ButtonView sends its action through the InteractivityType overload, most likely from a touch handler.

I thought about having the background caller wait for the main thread to finish, for example with a latch, so that sendAction blocks in every case. That keeps the word "synchronous" literally true, but it creates a deadlock risk. If the main thread is waiting on the worker at that moment, or a receiver waits for something the worker holds, both threads hang. A wait with a timeout turns that into a silent late delivery, which is worse. Posting without waiting is the same trade-off LocalBroadcastManager makes for its own asynchronous path.

I also considered falling back to plain sendBroadcast off the main thread. That would deliver on the main thread too. But the manager's queue is drained by sendBroadcastSync calls, so the timing would be harder to reason about. Posting a Runnable that calls sendBroadcastSync on the main thread keeps one delivery path. The receivers run right away once the Runnable gets its turn. Both the manager's own handler and the new Handler sit on the main looper's queue in order. So a jump message queued before the action should still be delivered before it, and this ordering is worth a test.

Because delivery can now happen after sendAction returns, the Intent must not share mutable state with the caller. The id and the Integer are immutable, but aOtherArguments is a String array, and putExtra keeps the reference. A caller that reuses a buffer array and refills it right after the call would change what the receivers read. So the array is cloned before it goes into the Intent. The clone is shallow, which is enough for Strings. Receivers on the main-thread path now also get a copy instead of the caller's own array. Nothing should depend on writing into that array, so I accept this.

The thread check and the posting go into a small private helper. sendAction then stays about building the Intent. The helper takes the manager once with getInstance, which is safe from any thread, and captures it along with the Intent in final locals for the anonymous Runnable. It uses Looper.getMainLooper() rather than a looper taken from the Context, so the choice does not depend on what kind of Context was passed. A new Handler per off-thread call is cheap, and the class so far has no static state, so I would rather not add any.

The imports gain android.os.Handler and android.os.Looper. Several comments become wrong and need mending. The sendAction Javadoc calls the broadcast synchronous without saying where. It needs to say that receivers always run on the main thread, and that the call only blocks when made on the main thread. The comment about blocking until every receiver has run moves to the branch where that is still true. The class comment gains one sentence: every receiver of these messages is invoked on the main thread. That is now the contract for all four kinds of message.

The public signatures stay as they are, and so do the action strings, the extra keys and which extras are put when arguments are null. Callers keep compiling and keep sending the same Intents. The only change a caller can notice is timing: from a background thread, sendAction now returns before the receivers have run. A background caller that relied on side effects of receivers being done by the time sendAction returned would need to change. Such a caller was already running view code off the main thread, so it was broken anyway.

A test with a Robolectric-style looper should pin down three things. First, that a receiver registered for an action string sees that action on the main thread when sendAction is called from a background thread, with TARGETID, ACTION_TYPE and NON_TARGETID matching what was passed. Second, that on the main thread the receiver has run by the time sendAction returns. Third, that overwriting an element of the caller's array after an off-thread call does not change what the receiver reads. A check that null arguments still leave their extras out would guard against regressions there.

Edge cases: a null aOtherArguments is never cloned, because the null check stays in front of it. A null id or control action is still left out exactly as before. A thread that has a looper of its own but is not the main thread also takes the posting branch, since the comparison is against the main looper, not against having a looper at all. I want exactly that behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velsalia.carla.constants.Constants;
@@ -9,7 +11,7 @@
 
 /**
  * Action strings and extra keys are the contract with receivers, so renaming one stops delivery
- * without any error.
+ * without any error. Every receiver of these messages is invoked on the main thread.
  */
 public class LocalMessageFactory {
 
@@ -96,7 +98,10 @@
     }
 
     /**
-     * Broadcast an action synchronously; null arguments are left out of the Intent
+     * Broadcast an action synchronously; null arguments are left out of the Intent.
+     * Receivers always run on the main thread: called on the main thread this blocks until every
+     * matching receiver has run, called from any other thread the broadcast is handed over to the
+     * main thread and this returns without waiting for it.
      * 
      * @param aContext
      * @param aCommonActionType
@@ -121,10 +126,40 @@
         }
 
         if (aOtherArguments != null) {
-            intent.putExtra(Constants.NON_TARGETID, aOtherArguments);
+            // Copied, because delivery may happen after this returns and the caller may reuse
+            // its array.
+            intent.putExtra(Constants.NON_TARGETID, aOtherArguments.clone());
         }
 
-        // Unlike the jump messages, this blocks until every matching receiver has run.
-        LocalBroadcastManager.getInstance(aContext).sendBroadcastSync(intent);
+        sendBroadcastSyncOnMainThread(aContext, intent);
+    }
+
+    /**
+     * Deliver aIntent synchronously to the local receivers on the main thread. On the main
+     * thread this blocks until every matching receiver has run; on any other thread the delivery
+     * is posted to the main thread and not waited for, so that the calling thread and the main
+     * thread cannot deadlock on each other.
+     * 
+     * @param aContext
+     * @param aIntent
+     */
+    private static void sendBroadcastSyncOnMainThread(final Context aContext, final Intent aIntent) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(aContext);
+        final Looper mainLooper = Looper.getMainLooper();
+
+        if (Looper.myLooper() == mainLooper) {
+            // Unlike the jump messages, this blocks until every matching receiver has run.
+            manager.sendBroadcastSync(aIntent);
+            return;
+        }
+
+        // sendBroadcastSync runs the receivers on the calling thread, and receivers expect the
+        // main thread, so hand the delivery over instead of running them here.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendBroadcastSync(aIntent);
+            }
+        });
     }
 }
